Tapping login with an empty user name or password closes the dialog before the error toast appears. Whatever the user had typed is lost, and the dialog has to be opened again. The dialog should stay open with its text when validation fails, and it should close only on a successful submission.

Right now `onClick` calls `dismiss()` as its very first statement, before it even checks which view was clicked, and only then checks that both fields have at least one character. A comment in `onClick` and the one on the `context` field both say this on purpose: the dialog closes on every click, and the toast appears after the dialog is already gone. In practice, a user who fills in the user name and forgets the password loses the dialog, gets the toast and has to start over. The check exists to catch that mistake, so closing first defeats it.

The fix is to move `dismiss()` into the success branch. It still runs before `listener.onYoLogin` is called, so a successful submission behaves as it does today, and the listener is still called with the dialog already closed. I considered reopening the dialog with `show()` after a failed check. That would flicker, and it depends on the views keeping their text across dismiss and show. Keeping the dialog open is simpler and is what the user expects. In the failure branch I also move focus to the first empty field, so the user can type straight away. This helps recover from the same error and needs only `requestFocus()` on the existing `EditText` fields.

The validation rule itself does not change: any character counts, whitespace included, and the comment saying so stays. The toast still uses the stored `context` and the same string resource. Its comment has to change, because the toast now shows while the dialog is still visible.

Examples: with user name "abc" and password "" today, the dialog closes and the toast shows. Afterwards the dialog stays open, "abc" is still in its field, focus moves to the password field and the toast shows. With "abc" and "pw", both versions close the dialog and call the listener with "ABC" and "pw". A test should pin down that `isShowing()` stays true after a failed click and becomes false after a valid one.

@@ -24,7 +24,7 @@
     private EditText passWord;
     private TextView logIn;
     /**
-     * Kept for the toast, which appears after the dialog has already been dismissed.
+     * Used for the error toast, which appears while the dialog stays open after a failed login.
      */
     private Context context;
 
@@ -55,17 +55,23 @@
 
     @Override
     public void onClick(View v) {
-        // The dialog closes on every click, including when validation fails, and this happens
-        // before the fields are read.
-        dismiss();
         switch (v.getId()) {
             case R.id.yo_login:
                 // Each field needs at least one character, and whitespace counts.
                 if (userName.getText().length() != 0 && passWord.getText().length() != 0) {
+                    // The dialog closes only on a valid submission, before the listener is called.
+                    dismiss();
                     // The user name is uppercased with locale-neutral rules, for example
                     // "abc" becomes "ABC". The password is passed exactly as typed.
                     listener.onYoLogin(userName.getText().toString().toUpperCase(Locale.ROOT), passWord.getText().toString());
                 } else {
+                    // The dialog stays open so the typed text is kept, and focus moves to the
+                    // first empty field.
+                    if (userName.getText().length() == 0) {
+                        userName.requestFocus();
+                    } else {
+                        passWord.requestFocus();
+                    }
                     Toast.makeText(context, R.string.error_null_username_passcode, Toast.LENGTH_SHORT).show();
                 }
                 break;
